Route state changes can overwrite each other when they arrive from different threads. The scheduled route check updates the state from its own task, while the map screen starts and stops the route state. If two changes overlap, one is silently lost, or a published state pairs the country code of one route with another route. Every change must survive whatever else happens at the same moment, and each published state must be consistent. Callers should keep using the holder as they do now; a change briefly waiting for another is acceptable.

The holder keeps an immutable NavigationStartModel in a BehaviorSubject, and every mutator works the same way: read the present model, take the fields it wants to keep, set the others, and push a new model with onNext. Nothing ties the read to the push. As long as one thread does all the work this is fine, but between getValue and onNext any other thread can publish its own model, and the first mutator then pushes a copy built from fields that are already out of date.

More than one thread is a realistic case here. The header says that scheduleRouteCheck posts a task to EventBus2 which queries the native route engine and updates the flags when it runs, so those updates probably happen away from the main thread. MapMVVMActivity calls startRouteState and stopRouteState directly, most likely on the main thread. Both sides write to the same subject, and a route check overlapping with the screen going away looks like an ordinary sequence, not an exotic one.

Take a present model with valid activity true, in progress false, country code "DE" and some route R. The task enters refreshRouteState and reads the valid-activity flag as true. Before it pushes, the activity runs stopRouteState, which publishes false, false, "DE", R. The task then publishes true, true, "DE", R. The stop has vanished: the flag says the activity is valid again, and it stays that way until some later call happens to change it.

There is a second, subtler fault in refreshRouteState, stopRouteState and startRouteState. Each calls getValue three separate times, once per field it copies. Suppose the model holds an empty country code and an empty route, and setAnalyticsRoute arrives with R and "DE" after refreshRouteState has read the country code but before it reads the route. The result carries an empty country code together with R, a combination that no caller ever asked for and that was never a real state.

The cause is the same in both cases: read, copy and publish ought to be one indivisible step. I make the five mutators that touch the subject synchronized, so they share the holder's monitor for their whole body. In the first example the two calls now run one after the other. Stop then refresh gives false, false and then false, true; refresh then stop gives true, true and then false, true. Either order ends at false, true, "DE", R, with both changes present.

In the second example, if setAnalyticsRoute runs first, refreshRouteState sees "DE" and R together and publishes them with the in-progress flag true. If refreshRouteState runs first, setAnalyticsRoute replaces both values and sets that flag to false, as it does today when called last. The final flag still depends on order, which is right, because those two calls genuinely disagree about it. What disappears is the mixed model and the lost route.

I also take a single snapshot in each mutator, through a typed local, in place of the repeated getValue calls and casts. With the monitor held, the three reads would agree as long as everybody goes through the mutators. The state field is public, though, so something could still push to it directly, and one read at least guarantees that the copied fields come from the same model. It also makes the copy easier to check, since every kept field visibly comes from current.

Serialising only the subject is tempting, since RxJava offers toSerialized, but it solves a different problem. It stops onNext calls from overlapping, yet a stale model would still be delivered, just in an orderly way. Keeping the model in an AtomicReference and publishing afterwards has the mirror fault: the updates would be correct, but two threads could publish them in the opposite order and leave subscribers on the older one. Publishing has to sit inside the same critical section as the read.

That choice has a cost I accept knowingly: onNext runs while the monitor is held, so a subscriber that reacts on the calling thread does so inside the lock. If it calls another mutator from there, the monitor is reentrant and the call goes through. If it blocks waiting for a different thread that itself wants to change the state, it would deadlock. Observers of this kind of stream usually do short work or hop to another scheduler, but the subscribers still have to be checked for that pattern.

A private lock object would keep outside code from holding the same monitor, and I considered it. It would mean another field and an extra nesting level in every mutator, and I see no reason for callers to synchronise on the holder. The method modifier says the same thing with less noise and does not alter the signatures, so MapMVVMActivity compiles and calls exactly as before. The parameter checks in setAnalyticsRoute stay first in its body.

The direct route through the public field remains the one way around this protection. Making it private could break code that reads it, so I leave its type and visibility alone and state the rule in its comment: changes go through the mutators, because a direct onNext is not covered by the monitor. The header gets a short statement of the same guarantee, so the next person adding a mutator knows it has to be synchronized too.

A test should pin down the outcome, not the mechanism. One useful case subscribes an observer that pauses inside the delivery caused by refreshRouteState, starts stopRouteState on another thread, and checks after release that the last model has the valid-activity flag false and the in-progress flag true. Another runs setAnalyticsRoute with two distinct route and country pairs against repeated refreshRouteState calls and asserts that no emitted model mixes the pairs. Plain single-thread checks for each mutator should confirm that it still keeps and overwrites the same fields.

@@ -4,7 +4,9 @@
  * mutator reads the current value, copies the fields it keeps and overwrites the rest: a flag read
  * by isValidActivity, one read by isCalculationInProgress, a country code and an AnalyticsRoute.
  * scheduleRouteCheck posts a task to EventBus2 that queries the native route engine and updates
- * the flags when the task runs.
+ * the flags when the task runs. That task and other callers may change the state from different
+ * threads, so each mutator holds the holder's monitor from reading the current value until the new
+ * one is published. A new mutator has to be synchronized as well.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
  */
 public final class RouteStateHolder {
     /**
-     * Seeded in the constructor, so getValue returns a model from the start.
+     * Seeded in the constructor, so getValue returns a model from the start. Change it through the
+     * mutators below only: a direct onNext is not covered by the monitor they share and can
+     * overwrite, or be overwritten by, a change made at the same time.
      */
     public final BehaviorSubject<NavigationStartModel> state;
 
@@ -64,75 +68,52 @@
         });
     }
 
-    public final void refreshRouteState() {
+    public final synchronized void refreshRouteState() {
         BehaviorSubject<NavigationStartModel> subject = this.state;
-        Object value = subject.getValue();
-        Intrinsics.checkNotNull(value);
-        boolean validActivity = ((NavigationStartModel) value).isValidActivity();
-        value = this.state.getValue();
-        Intrinsics.checkNotNull(value);
-        String countryCode = ((NavigationStartModel) value).getCountryCode();
-        value = this.state.getValue();
-        Intrinsics.checkNotNull(value);
-        AnalyticsRoute analyticsRoute = ((NavigationStartModel) value).getAnalyticsRoute();
+        NavigationStartModel current = subject.getValue();
+        Intrinsics.checkNotNull(current);
         // Keeps the valid-activity flag, country code and route, and sets the in-progress flag to
         // true.
-        subject.onNext(new NavigationStartModel(validActivity, true, countryCode, analyticsRoute));
+        subject.onNext(new NavigationStartModel(current.isValidActivity(), true, current.getCountryCode(), current.getAnalyticsRoute()));
     }
 
-    public final void clearRouteState() {
+    public final synchronized void clearRouteState() {
         BehaviorSubject<NavigationStartModel> subject = this.state;
-        Object value = subject.getValue();
-        Intrinsics.checkNotNull(value);
-        boolean validActivity = ((NavigationStartModel) value).isValidActivity();
+        NavigationStartModel current = subject.getValue();
+        Intrinsics.checkNotNull(current);
         AnalyticsRoute analyticsRoute = AnalyticsRoute.Companion.createEmpty();
         // Keeps only the valid-activity flag; in-progress goes to false and country code and route
         // go back to the constructor's empty values.
-        subject.onNext(new NavigationStartModel(validActivity, false, "", analyticsRoute));
+        subject.onNext(new NavigationStartModel(current.isValidActivity(), false, "", analyticsRoute));
     }
 
     public final void stopRoute() {
         this.stopRouteState();
     }
 
-    public final void stopRouteState() {
+    public final synchronized void stopRouteState() {
         BehaviorSubject<NavigationStartModel> subject = this.state;
-        Object value = subject.getValue();
-        Intrinsics.checkNotNull(value);
-        boolean calculationInProgress = ((NavigationStartModel) value).isCalculationInProgress();
-        value = this.state.getValue();
-        Intrinsics.checkNotNull(value);
-        String countryCode = ((NavigationStartModel) value).getCountryCode();
-        value = this.state.getValue();
-        Intrinsics.checkNotNull(value);
-        AnalyticsRoute analyticsRoute = ((NavigationStartModel) value).getAnalyticsRoute();
+        NavigationStartModel current = subject.getValue();
+        Intrinsics.checkNotNull(current);
         // Same copy as startRouteState but with the valid-activity flag set to false.
-        subject.onNext(new NavigationStartModel(false, calculationInProgress, countryCode, analyticsRoute));
+        subject.onNext(new NavigationStartModel(false, current.isCalculationInProgress(), current.getCountryCode(), current.getAnalyticsRoute()));
     }
 
-    public final void startRouteState() {
+    public final synchronized void startRouteState() {
         BehaviorSubject<NavigationStartModel> subject = this.state;
-        Object value = subject.getValue();
-        Intrinsics.checkNotNull(value);
-        boolean calculationInProgress = ((NavigationStartModel) value).isCalculationInProgress();
-        value = this.state.getValue();
-        Intrinsics.checkNotNull(value);
-        String countryCode = ((NavigationStartModel) value).getCountryCode();
-        value = this.state.getValue();
-        Intrinsics.checkNotNull(value);
-        AnalyticsRoute analyticsRoute = ((NavigationStartModel) value).getAnalyticsRoute();
-        subject.onNext(new NavigationStartModel(true, calculationInProgress, countryCode, analyticsRoute));
+        NavigationStartModel current = subject.getValue();
+        Intrinsics.checkNotNull(current);
+        subject.onNext(new NavigationStartModel(true, current.isCalculationInProgress(), current.getCountryCode(), current.getAnalyticsRoute()));
     }
 
-    public final void setAnalyticsRoute(AnalyticsRoute analyticsRoute, String countryCode) {
+    public final synchronized void setAnalyticsRoute(AnalyticsRoute analyticsRoute, String countryCode) {
         Intrinsics.checkNotNullParameter(analyticsRoute, "analyticsRoute");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         BehaviorSubject<NavigationStartModel> subject = this.state;
-        Object value = subject.getValue();
-        Intrinsics.checkNotNull(value);
-        boolean validActivity = ((NavigationStartModel) value).isValidActivity();
+        NavigationStartModel current = subject.getValue();
+        Intrinsics.checkNotNull(current);
         // Replacing the route also sets the in-progress flag to false, whatever it was; the
         // valid-activity flag is kept.
-        subject.onNext(new NavigationStartModel(validActivity, false, countryCode, analyticsRoute));
+        subject.onNext(new NavigationStartModel(current.isValidActivity(), false, countryCode, analyticsRoute));
     }
 }
